When a check in the grades-screen tests fails, the message says almost nothing. If the grades never reach the awaited suffix, the failure does not show what the grade panel actually holds. When the subject count is wrong, the test reports only two numbers, such as 3 against 6, and not which subjects were listed. That matters most in the recreate test, where a doubled list is exactly the bug being guarded. Every failure should say what was expected and show what the screen held at that moment. All existing checks must stay as strict as they are now.

The `shown` helper waits on `TestSupport.await` until the text of `llDataNilai` ends with a given suffix. Only then does it join the semester, school-year and grade texts for the caller to compare. If the suffix never appears, because Kimia's grades never replace Fisika's or because a stray "|" never arrives, the wait gives up. It probably does that by throwing. The failure then carries whatever `await` says, and `await` knows nothing about grades or about the text on screen. The person reading the failure learns that a condition stayed false, not what the panel showed instead.

The subject-count checks have the same weakness. Both tests call `assertEquals(3, s.getCount())`, and the third test expects 0. On failure JUnit reports only "expected:<3> but was:<6>". In `turningWhileLoadingAndQuickSubjectChangesShowEachOnce` that number is the whole point: the comment says the load started before `recreate()` must not add its subjects a second time. When it does, the useful fact is the list itself, Fisika, Kimia, Bahasa Inggris twice over, and not just its length. For the student without subjects, a count of 1 or 2 says nothing about which subject leaked in.

I keep the fix inside the test file and leave every check exactly as strict as it is. In `shown` I wrap the wait and catch what it can throw, either an `Exception` or an `AssertionError`. I don't know which one `await` uses on timeout, so I catch both with a multi-catch. I rethrow a new `AssertionError` that names the suffix it waited for and quotes the current `llDataNilai` text, with the original failure kept as its cause. Alongside that goes a small `subjects(Spinner)` helper. It lists the spinner's items in order, comma separated and in brackets, and every count assertion puts that list in its message. `Spinner.getItemAtPosition` is already used here in the same way, so the helper adds no new dependency.

I considered another route: changing `TestSupport.await` to take a message or a supplier of context. That would help every caller, but it changes a shared helper other tests rely on, and this task is about this screen. I also considered dropping the count assertions in favour of comparing the joined subject string. That would change what is checked: a count of 3 with the right names in the wrong order fails differently today. So the count checks stay, and only their messages grow.

The grade-text comparisons already produce an expected/actual diff. For those I only add a short leading message saying which state is meant, for example the first subject after opening, Kimia after selecting position 1, or Fisika once with nothing from Kimia after the quick switches. The values compared are untouched. In the third test I pull the spinner into a local so its contents can go into the message. The `Thread.sleep(500)` and the always-true `await` stay as they are, together with the comment explaining them.

Two examples show the difference. Suppose Kimia's grades never load after `s.setSelection(1)`. The panel probably still reads "Tugas|84|PTS|72|". Today the test fails with whatever `await` reports. With the new lines it fails with "grades never ended with '75|'; llDataNilai shows 'Tugas|84|PTS|72|'", which points straight at the stale subject. Now suppose the held load after `recreate()` adds its subjects again. Today the failure reads "expected:<3> but was:<6>". With the new lines it leads with "subjects in the spinner after recreate(): [Fisika, Kimia, Bahasa Inggris, Fisika, Kimia, Bahasa Inggris]", and the duplication is plain.

There are a few edge cases. `shown(c.get(), "|")` waits on a bare "|", so its failure message quotes an empty or partial panel. That is exactly what should be seen there. The helper on an empty spinner prints "[]", which reads correctly in the no-subjects test when it passes and still says enough if one item sneaks in. Catching `AssertionError` as well as `Exception` means a timeout still fails the test either way; the original failure is kept as the cause, so nothing is lost.

Nothing outside this class changes. The public test names and the assertions they make stay the same, and `InformasiTest.text`, `InformasiTest.open` and `TestSupport` are called exactly as before. The only visible difference is in the failure messages, which now carry the screen's state.

@@ -27,19 +27,33 @@
     private String shown(NilaiActivity a, String end) throws Exception {
         // Waiting on the suffix lets the next subject's grades replace the old ones first: after
         // selecting Kimia, '75|' appears only once its grades are in.
-        TestSupport.await(() -> InformasiTest.text(a.findViewById(R.id.llDataNilai)).endsWith(end));
+        try {
+            TestSupport.await(() -> InformasiTest.text(a.findViewById(R.id.llDataNilai)).endsWith(end));
+        } catch (Exception | AssertionError e) {
+            // Say what the grade panel holds instead, so a stale or missing subject is obvious.
+            throw new AssertionError("grades never ended with '" + end + "'; llDataNilai shows '"
+                    + InformasiTest.text(a.findViewById(R.id.llDataNilai)) + "'", e);
+        }
         return InformasiTest.text(a.findViewById(R.id.llDataSemester)) + InformasiTest.text(a.findViewById(R.id.llDataTahunAjar))
                 + InformasiTest.text(a.findViewById(R.id.llDataNilai));
     }
 
+    // The spinner's subjects in order, for failure messages that need more than a count.
+    private static String subjects(Spinner s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) b.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+        return "[" + b + "]";
+    }
+
     @Test public void subjectsFillTheSpinnerAndEachShowsItsGrades() throws Exception {
         NilaiActivity a = open("2002", "20027781");
-        assertEquals("Ganjil|2026/2027|Tugas|84|PTS|72|", shown(a, "72|"));
+        assertEquals("first subject's grades after opening", "Ganjil|2026/2027|Tugas|84|PTS|72|", shown(a, "72|"));
         Spinner s = a.findViewById(R.id.spinnerMapel);
-        assertEquals(3, s.getCount());
-        assertEquals("Fisika Kimia Bahasa Inggris", s.getItemAtPosition(0) + " " + s.getItemAtPosition(1) + " " + s.getItemAtPosition(2));
+        assertEquals("subjects in the spinner: " + subjects(s), 3, s.getCount());
+        assertEquals("subjects in order", "Fisika Kimia Bahasa Inggris",
+                s.getItemAtPosition(0) + " " + s.getItemAtPosition(1) + " " + s.getItemAtPosition(2));
         s.setSelection(1);
-        assertEquals("Ganjil|2026/2027|Tugas|80|Praktikum|86|PTS|75|", shown(a, "75|"));
+        assertEquals("Kimia's grades after selecting position 1", "Ganjil|2026/2027|Tugas|80|Praktikum|86|PTS|75|", shown(a, "75|"));
     }
 
     @Test public void turningWhileLoadingAndQuickSubjectChangesShowEachOnce() throws Exception {
@@ -49,7 +63,7 @@
         Spinner s = c.get().findViewById(R.id.spinnerMapel);
         // Three, not six: the load started before recreate() must not add its subjects a second
         // time.
-        assertEquals(3, s.getCount());
+        assertEquals("subjects in the spinner after recreate(): " + subjects(s), 3, s.getCount());
         TestSupport.runHeld(tasks);
         // Kimia, then back to Fisika, before the held loads run; the final text must hold Fisika's
         // grades once, with nothing from Kimia.
@@ -58,7 +72,7 @@
         s.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.runHeld(tasks);
-        assertEquals("Ganjil|2026/2027|Tugas|84|PTS|72|", shown(c.get(), "|"));
+        assertEquals("Fisika's grades once, nothing from Kimia", "Ganjil|2026/2027|Tugas|84|PTS|72|", shown(c.get(), "|"));
     }
 
     @Test public void studentWithoutSubjectsLeavesTheSpinnerEmpty() throws Exception {
@@ -67,7 +81,8 @@
         // always-true condition before checking.
         Thread.sleep(500);
         TestSupport.await(() -> true);
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerMapel)).getCount());
-        assertEquals("", InformasiTest.text(a.findViewById(R.id.llDataNilai)));
+        Spinner s = a.findViewById(R.id.spinnerMapel);
+        assertEquals("student 10010454 has no subjects, yet the spinner lists " + subjects(s), 0, s.getCount());
+        assertEquals("no grades expected for a student without subjects", "", InformasiTest.text(a.findViewById(R.id.llDataNilai)));
     }
 }
